The five accessors for the CPF/CNS, ethnicity, country and locality entries each spell out the full MetaField construction. That means repeating the generic type, the parent `this` and the class literal on every line. The repetition is noisy and easy to get subtly wrong when an entry is added or renamed. I want one place in this meta that builds a per-call child entry. Every name, type, parent and per-call behaviour must stay exactly as today.

Today `cpfCns()`, `cpfCnsResponsavel()`, `etnia()`, `paisSelectDto()` and `localidadeSelectDto()` each return `new MetaField<X>(this, "name", X.class)`. The only things that differ between them are the entry name and the value class. The type argument appears twice per line, and the parent is always `this`. That is all boilerplate. Anyone adding another per-call entry has to copy the line and edit it in three spots. A slip, such as a mismatched class literal or a wrong parent, would only show up when the validator or binder resolves the property.

I plan a small private generic helper at the bottom of the class. It takes the name and the `Class<T>` and returns `new MetaField<T>(this, name, type)`. The five accessors then become one-liners that pass only what actually varies. Type inference from the class literal gives the right `MetaField<T>`, so the declared return types stay as they are.

I considered routing the eager final fields through the same helper as well. That would touch every declaration in the field block for a purely cosmetic gain. It is also a separate question from the per-call accessors, which are the ones written as methods. So I leave the fields alone.

I also deliberately do not turn the accessors into cached fields. The class comments state that each call builds a new object, so `==` between two calls is false. That behaviour has to stay. The helper constructs a fresh entry on every invocation, so those comments remain true and need no change.

The helper is private, so the public surface stays the same: the same five method names and the same return types. The constructor and the static `meta` are untouched. The validator calls such as `cpfCns(cidadao.cpfCns())`, `required(cidadao.etnia(), ...)`, `required(cidadao.paisSelectDto(), ...)` and `required(cidadao.localidadeSelectDto(), ...)` keep compiling and receive equivalent entries. Names are still passed explicitly rather than derived from the method name. This keeps the stored property names ("cpfCnsResponsavel", "paisSelectDto", "localidadeSelectDto" and so on) exactly as they are, so nothing that binds by name can shift.

As an example, take the nested instance that MCadastroIndividualForm creates with name "identificacaoUsuarioCidadao". Calling `etnia()` on it currently yields an entry with that instance as parent, name "etnia" and type `EtniaSelectDto.class`. Afterwards it yields an entry with the same parent, name and type. Calling `cpfCnsResponsavel()` twice on the static `meta` yields two distinct objects, each named "cpfCnsResponsavel" with type `CpfCnsValue.class` and parent `meta`, both before and after.

A test should check three things for each of the five accessors. The returned entry has the expected name and value type. Its parent is the receiving instance, both for the static root and for a nested instance. Two consecutive calls return different objects.

@@ -77,11 +77,11 @@
      * calls is false.
      */
     public MetaField<CpfCnsValue> cpfCns() {
-        return new MetaField<CpfCnsValue>(this, "cpfCns", CpfCnsValue.class);
+        return field("cpfCns", CpfCnsValue.class);
     }
 
     public MetaField<CpfCnsValue> cpfCnsResponsavel() {
-        return new MetaField<CpfCnsValue>(this, "cpfCnsResponsavel", CpfCnsValue.class);
+        return field("cpfCnsResponsavel", CpfCnsValue.class);
     }
 
     /**
@@ -89,14 +89,21 @@
      * entries are named paisSelectDto and localidadeSelectDto, matching their method names.
      */
     public MetaField<EtniaSelectDto> etnia() {
-        return new MetaField<EtniaSelectDto>(this, "etnia", EtniaSelectDto.class);
+        return field("etnia", EtniaSelectDto.class);
     }
 
     public MetaField<PaisSelectDto> paisSelectDto() {
-        return new MetaField<PaisSelectDto>(this, "paisSelectDto", PaisSelectDto.class);
+        return field("paisSelectDto", PaisSelectDto.class);
     }
 
     public MetaField<LocalidadeSelectDto> localidadeSelectDto() {
-        return new MetaField<LocalidadeSelectDto>(this, "localidadeSelectDto", LocalidadeSelectDto.class);
+        return field("localidadeSelectDto", LocalidadeSelectDto.class);
+    }
+
+    /**
+     * Builds a new child entry with this instance as parent on every call.
+     */
+    private <T> MetaField<T> field(String name, Class<T> type) {
+        return new MetaField<T>(this, name, type);
     }
 }
